The detail settings list can only show the row kinds built into it, types 7 to 10, plus whatever the base settings adapter offers. A screen that needs one special row has to get it written into the shared adapter or subclass the adapter.

Let a screen give its own adapter instance extra kinds of row, each with a view type, a layout and a holder. Adding a type that is one of 7 to 10, or that was already added, should fail at once with an IllegalArgumentException. Screens that add nothing must see the same rows as today.

The adapter decides what a row looks like from its view type alone. As the header says, types 7 to 10 each have a layout and a holder here, and everything else falls to the default branch, which hands the type straight to super.onCreateViewHolder. Nothing between those two steps lets a screen have a say, so the set of rows is fixed when this class is written.

That is awkward because the adapter is shared by design. The contact screen, for instance, simply creates a DetailSettingsAdapter with no arguments and works with it. If it wanted a row of its own, the choices would be another branch here, which puts one screen's layout into everybody's adapter, or a subclass that overrides createSettingViewHolder and repeats the inflation. I want the knowledge of a special row to stay with the screen that needs it.

The default branch is the natural place to open up. A row kind is really two things: a layout id and a way to wrap the inflated view in a SettingViewHolder. I put them together in a small abstract class, RowType, which takes the layout id in its constructor and leaves createHolder to the screen. The adapter keeps the added kinds in a SparseArray keyed by view type and does the inflating itself, so attachToRoot stays false for these rows too and a screen cannot get that wrong. Passing in a finished view would not do, since the list needs a fresh one for each holder.

I considered moving the built-in rows into the same table, so that there is a single mechanism. It would look more uniform, but it means rewriting branches that work, with a small class for each, and gains the screens nothing. Keeping them as they are also makes it easy to see that existing rows do not move. The lookup therefore happens only in the default branch, after the built-in types have had their turn.

That order creates a trap: a screen that adds type 8 would never see its row, because the built-in branch would win silently. So addRowType rejects 7 to 10 with an IllegalArgumentException. It rejects a type that was already added for a similar reason, since replacing a kind halfway could leave recycled holders of the old sort in use. The same concern is why the method's comment asks for it to be called before the adapter is set on a list. Types that the base adapter handles are a different matter: I have no list of them to check against here, so an added row simply goes ahead of the base one, and the comment says so.

Take view type 12 with nothing added. Today it goes to super.onCreateViewHolder(parent, 12). Afterwards the lookup gives null and the same call is made with the same arguments, so the result is the same. Now let a screen call addRowType(12, row) first, where today it has no such option: the lookup finds the row, its layout is inflated against parent, and the holder from createHolder is returned without reaching the base adapter. Calling addRowType(12, row) a second time throws, with the message "View type 12 already has a row", and so does a first call with 8, with its own number in the text.

The class gains no explicit constructor, so creating it without arguments works as before, and each instance has its own table, so one screen's rows cannot leak into another's. One thing still has to be checked by whoever adds a row: the item must report the new view type, which it probably does through the base adapter in the same way as the items for the existing types.

Tests should pin down that an added type yields the screen's own holder built from the given layout, that an unadded type still reaches the base adapter, and that 7, 10 and a repeated type are refused while 6 and 11 are accepted. A second adapter that had nothing added should stay unaffected by the first.

@@ -1,10 +1,12 @@
 /*
  * Builds view holders for the detail settings list: types 7 to 10 each get a row layout and
- * holder, and any other type goes to the base settings adapter.
+ * holder, a screen can add further row types of its own, and any other type goes to the base
+ * settings adapter.
  */
 package com.bratavio.platform.settings.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,39 @@
 import com.bratavio.platform.settings.SettingsListAdapter;
 
 public class DetailSettingsAdapter extends SettingsListAdapter {
+    // The range of view types that createSettingViewHolder has its own branches for.
+    private static final int FIRST_OWN_VIEW_TYPE = 7;
+    private static final int LAST_OWN_VIEW_TYPE = 10;
+
+    private final SparseArray<RowType> addedRowTypes = new SparseArray<>();
+
+    /**
+     * A kind of row that a screen adds: the layout to inflate and the holder that wraps it.
+     */
+    public abstract static class RowType {
+        private final int layoutId;
+
+        protected RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        protected abstract SettingViewHolder createHolder(View row);
+    }
+
+    /**
+     * Uses the given row for items of the given view type, ahead of any row the base adapter has
+     * for that type. Call this before the adapter is set on a list.
+     *
+     * @throws IllegalArgumentException if the type is one of 7 to 10 or was already added
+     */
+    public void addRowType(int viewType, RowType rowType) {
+        boolean ownType = viewType >= FIRST_OWN_VIEW_TYPE && viewType <= LAST_OWN_VIEW_TYPE;
+        if (ownType || addedRowTypes.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a row");
+        }
+        addedRowTypes.put(viewType, rowType);
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSettingViewHolder(parent, viewType);
@@ -51,9 +86,15 @@
                 break;
 
             default:
-                // super reaches the base adapter's method, not this override, so there is no
-                // recursion.
-                viewHolder = super.onCreateViewHolder(parent, viewType);
+                RowType rowType = addedRowTypes.get(viewType);
+                if (rowType != null) {
+                    View viewAdded = inflater.inflate(rowType.layoutId, parent, false);
+                    viewHolder = rowType.createHolder(viewAdded);
+                } else {
+                    // super reaches the base adapter's method, not this override, so there is no
+                    // recursion.
+                    viewHolder = super.onCreateViewHolder(parent, viewType);
+                }
         }
 
         return viewHolder;
